The drag test in the GridBagResizeSupport tests repeats the same event plumbing several times. Every cursor check sends a move and then reads the cursor in a separate step. Every drag spells out a press, a drag and a release at hand-copied coordinates. Every cell of the panel is placed by setting gridx and gridy on the shared constraints before each add. This makes the test hard to read and easy to get wrong when cases are added. I want the steps to read as intent: cursor here, drag from there to there, a cell at this position. All checks must stay exactly as strict as today.

The test builds a three-cell GridBagLayout panel and drives GridBagResizeSupport by dispatching synthetic mouse events through the `mouse` helper. Each kind of step is written out in full, and in much the same shape each time. The three cursor checks are each a `Ui.run` that sends a MOUSE_MOVED, followed by an `assertEquals` on `panel.getCursor().getType()`. Both drags are a `Ui.run` block holding a press, a drag and a release. The release repeats the drag coordinates by hand. The panel itself is assembled by changing `gbc.gridx` and `gbc.gridy` in place between `panel.add` calls.

That in-place changing of shared constraints is the most fragile part. The third cell needs `gbc.gridx = 0` again before `gbc.gridy = 1`. Whether a cell lands where the test expects depends on which fields were left over from the add before it. Anyone adding a fourth cell has to trace that state by eye. A small helper that takes the cell position as arguments, sets gridx and gridy, and adds the label makes each placement state its own grid cell. The fill, weights and insets are still shared through the one `gbc`, which is what the test wants. The comment about the 10-pixel insets stays next to the insets line it explains.

For the cursor checks I want one call that moves the mouse to (x,y) and returns the cursor type. Then each check becomes a single `assertEquals` between an expected `Cursor` constant and that call. I run the move and the read together inside `Ui.edt`, which the test already uses to fetch `getLayoutDimensions` with a value. Today the cursor is read on the test thread after `Ui.run` returns. Reading it on the event thread in the same pass is at least as sound, because the read then happens right after the move with no other event in between. The expected values stay `W_RESIZE_CURSOR`, `N_RESIZE_CURSOR` and `DEFAULT_CURSOR` at the same three points: `edge - 2, 20`, then `20, rowEdge - 2`, then `20, 20`.

For the drags I want a helper taking a start point and an end point. It presses at the start, drags to the end and releases at the end, all inside one `Ui.run`, exactly as the two blocks do now. Passing the end point once removes the chance of a drag and a release drifting apart when someone edits the numbers. Take the column case. It presses at `edge - 2, 20` and ends at `edge + 18, 25`, a move of 20 in x and 5 in y. This keeps giving `left` and `below` an ipadx of 20 and `right` an ipadx of -20. The row case presses at `20, rowEdge - 2` and ends at `20, rowEdge - 12`. This keeps giving `left` an ipady of -10 and `below` an ipady of 10. The explanatory comments move to sit just above each drag call, unchanged in wording. They still describe exactly what the call does.

I thought about folding the "press on a child starts no drag" step into the same drag helper too. But that step today sends only a press and a release, with no MOUSE_DRAGGED between them. Routing it through the drag helper would quietly add an event and change what the case exercises. It is also written as a press and release rather than a drag, so I leave that block as it stands. Its assertion, that `left` still has the ipadx of 20, keeps its meaning.

I also considered building the whole panel in a shared factory method. The second test, though, only needs an empty GridBagLayout panel and does not lay anything out. A factory would serve a single caller. The cell-placement helper is the smaller step that removes the actual repetition.

The helpers call `Ui.run` and `Ui.edt`. I do not rely on whether those declare checked exceptions. Declaring `throws Exception` on the two event helpers is always legal, and the test method already declares it, so the calls compile either way. `cursorAt` returns `int`, so the lambda's `int` result is boxed through `Ui.edt` and unboxed on return. The `assertEquals` calls then pick the `int, int` overload, as the current ones do.

No assertion is dropped or loosened. The same eight `assertEquals` on cursors and ipad values survive, as does the final check after the child press, with the same expected numbers. Every event is still built by `mouse` with button 1 and click count 1, and every event still goes straight to the panel. The split-index test is untouched.

Edge cases worth keeping in mind: the coordinates handed to the helpers are computed from `dims[0][0]` and `dims[1][0]` outside the lambdas, as they are today. They are effectively final locals, so capturing them is unchanged. The order of events inside a drag is unchanged, so the support sees the same press, drag and release sequence. Each helper call is one `Ui.run` or `Ui.edt` pass, so a drag is still not split across event-thread turns.

With these helpers, future cases cost one line each. Such cases could be a drag past the far edge of a column, a drag in the gap below `right`, or a cursor check in the corner where the two gaps meet. The layout of the panel reads as a small grid of positions rather than a chain of field mutations.

@@ -29,26 +29,53 @@
         panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Moves the mouse to (x,y) over the panel and returns the type of the cursor the panel shows
+     * there, both on the event thread.
+     */
+    private static int cursorAt(JPanel panel, int x, int y) throws Exception {
+        return Ui.edt(() -> {
+            mouse(panel, MouseEvent.MOUSE_MOVED, x, y);
+            return panel.getCursor().getType();
+        });
+    }
+
+    /**
+     * Presses at (fromX,fromY), drags to (toX,toY) and releases there, in one pass on the event
+     * thread.
+     */
+    private static void drag(JPanel panel, int fromX, int fromY, int toX, int toY)
+            throws Exception {
+        Ui.run(() -> {
+            mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY);
+            mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY);
+        });
+    }
+
+    /** Adds label to the panel in the cell (gridx,gridy), with the rest of gbc as it stands. */
+    private static void place(JPanel panel, JLabel label, GridBagConstraints gbc, int gridx,
+            int gridy) {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        panel.add(label, gbc);
+    }
+
     @Test
     void dragInTheGapMovesTheColumnEdge() throws Exception {
         GridBagLayout layout = new GridBagLayout();
         JPanel panel = new JPanel(layout);
         JLabel left = new JLabel("left"), right = new JLabel("right"), below = new JLabel("below");
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = 1;
         // Bottom and right insets of 10 leave a 10-pixel gap right of and below each cell, where
         // the mouse is over the panel and not over a child.
         gbc.insets = new Insets(0, 0, 10, 10);
-        panel.add(left, gbc);
-        gbc.gridx = 1;
-        panel.add(right, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        panel.add(below, gbc);
+        place(panel, left, gbc, 0, 0);
+        place(panel, right, gbc, 1, 0);
+        place(panel, below, gbc, 0, 1);
         GridBagResizeSupport support = new GridBagResizeSupport(panel);
         JFrame frame = new JFrame();
         Ui.run(() -> {
@@ -65,32 +92,21 @@
             int edge = dims[0][0];
             int rowEdge = dims[1][0];
 
-            Ui.run(() -> mouse(panel, MouseEvent.MOUSE_MOVED, edge - 2, 20));
-            assertEquals(Cursor.W_RESIZE_CURSOR, panel.getCursor().getType());
-            Ui.run(() -> mouse(panel, MouseEvent.MOUSE_MOVED, 20, rowEdge - 2));
-            assertEquals(Cursor.N_RESIZE_CURSOR, panel.getCursor().getType());
-            Ui.run(() -> mouse(panel, MouseEvent.MOUSE_MOVED, 20, 20));
-            assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
+            assertEquals(Cursor.W_RESIZE_CURSOR, cursorAt(panel, edge - 2, 20));
+            assertEquals(Cursor.N_RESIZE_CURSOR, cursorAt(panel, 20, rowEdge - 2));
+            assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(panel, 20, 20));
 
-            Ui.run(() -> {
-                mouse(panel, MouseEvent.MOUSE_PRESSED, edge - 2, 20);
-                // The drag moves 20 to the right: the column 0 cells, left and below, gain 20 of
-                // ipadx and right loses 20, so the total width holds; the 5-pixel change in y
-                // plays no part in a column drag.
-                mouse(panel, MouseEvent.MOUSE_DRAGGED, edge + 18, 25);
-                mouse(panel, MouseEvent.MOUSE_RELEASED, edge + 18, 25);
-            });
+            // The drag moves 20 to the right: the column 0 cells, left and below, gain 20 of
+            // ipadx and right loses 20, so the total width holds; the 5-pixel change in y
+            // plays no part in a column drag.
+            drag(panel, edge - 2, 20, edge + 18, 25);
             assertEquals(20, layout.getConstraints(left).ipadx);
             assertEquals(20, layout.getConstraints(below).ipadx);
             assertEquals(-20, layout.getConstraints(right).ipadx);
 
-            Ui.run(() -> {
-                mouse(panel, MouseEvent.MOUSE_PRESSED, 20, rowEdge - 2);
-                // Dragging 10 up takes 10 of ipady from the row 0 cell and gives it to the row 1
-                // cell.
-                mouse(panel, MouseEvent.MOUSE_DRAGGED, 20, rowEdge - 12);
-                mouse(panel, MouseEvent.MOUSE_RELEASED, 20, rowEdge - 12);
-            });
+            // Dragging 10 up takes 10 of ipady from the row 0 cell and gives it to the row 1
+            // cell.
+            drag(panel, 20, rowEdge - 2, 20, rowEdge - 12);
             assertEquals(-10, layout.getConstraints(left).ipady);
             assertEquals(10, layout.getConstraints(below).ipady);
 
